On the spec list for new or edited goods, storage has to be typed row by row. A product with many sizes per colour means re-entering the same stock figure over and over. A caller can loop over the list itself, but then it must also skip the locked rows, redraw the list and raise the storage-changed callback by hand.

The adapter should be able to fill one stock value in a single step. It should fill either every editable row or just the rows of one colour group. It should also report when the user long-presses a group's label, so the screen can offer the group fill there.

The adapter binds each spec entry to a row. Each row has a group label (tvColor), a name, an article-number field and a storage field. The storage field is edited through a TextWatcher that writes into the entry whose index sits in the field's tag and then calls fzAddSpecItemStorageChangeListener.onChangeText(). When isChange() is false the storage field is disabled. Storage is therefore strictly a per-row, per-keystroke affair. No operation writes many rows at once.

That is awkward, because the list is plainly grouped. The label logic shows the first attribute name only where a run of adjacent rows with that name starts. Names A, A, B show as A, blank, B. The user sees a colour heading with several sizes under it. The natural request is "give every size of this colour 10 in stock" or "give everything 10". Today a caller would have to do this alone. It would take getmList(), loop, check isChange() on each bean, call setSv_p_storage, call notifyDataSetChanged, and then remember to fire the same storage listener it registered. Any of those steps is easy to forget. Skipping isChange() in particular would silently overwrite rows whose field the adapter deliberately disabled.

I want the adapter to own this. I plan two public fill methods. fillStorage(int) covers every row. fillStorageForGroup(int position, int storage) covers the run containing a given position. Both go through one private fillStorageRange(start, end, storage). That method writes only entries with isChange() true and counts them. If it wrote anything, it calls notifyItemRangeChanged(start, end - start + 1) and fires the storage listener once. It returns the count, so the screen can tell the user when nothing was writable. Firing once rather than per row matters, because the listener probably recomputes totals on the screen. There is no reason to do that a dozen times for one action.

Defining a "group" needs care, because the adapter already has an implicit definition in the label code. A group is a contiguous run whose first spec's first attribute name is equal. Equality must be contiguous, not global, because the label code only compares with the previous row. If names came as A, B, A, the two A rows show two separate headings. A group fill starting from the first A must not reach the third row. So getGroupStart walks backwards while the previous row's name equals this one's, and getGroupEnd walks forwards the same way. I make both public, since the screen needs the bounds to describe what it is about to fill.

To keep the label code and the group code from drifting apart, I pull the name lookup into a private static getGroupName(bean). That is the chain getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name(). The label block in onBindViewHolder then becomes a single startsGroup boolean: position 0, or a name not equal to the previous row's. The label gets the name or an empty string, exactly as the current if/else does. For A, A, B, the old code yields "A", "", "B" and the new code yields the same. startsGroup is true at 0 and 2. The comment above the block stays accurate, and I extend it to say the group fill uses the same rule.

For discoverability I want the heading itself to be the entry point. A long press on a non-empty tvColor calls a new optional listener with the group's start, end and name. The screen can then ask for a number and call fillStorageForGroup. I considered extending FzAddSpecItemClickListener instead. That interface lives elsewhere and both edit screens implement it anonymously, so adding a method would break them. A nested interface with its own setter is additive, and both existing screens keep compiling untouched. Unlike the two existing listeners, this one is optional. The long-click handler returns false when it is unset, so the press falls through as if nothing were registered.

The long-click handler must not capture position. A recycled holder can show a different row by the time the user presses. The scan button already solves this by reading etProductNo's tag at click time, and I follow the same pattern, reading the tag inside the lambda. The tag is assigned a few lines after the label in onBindViewHolder. That does not matter, because the lambda runs only later, at press time.

Recycling also means the long-click state must be reset explicitly. A holder that showed a group start and is rebound to a blank-label row would otherwise keep a live handler on an empty label. So for non-start rows I set the long-click listener to null and call setLongClickable(false). Passing null alone would leave the view long-clickable, because setting a listener earlier flipped that flag on.

The redraw after a fill goes back through onBindViewHolder. I need to confirm that this does not write anything back. The bind removes holder.storageWatcher before setting the storage text and attaches the new watcher afterwards, so the setText neither writes into the entry nor fires the listener. That is why the fill fires the listener itself, once. The same holds for the article-number field. I add a clause to the existing comment beside the storage setText, because that comment is now also what guarantees a fill does not double-fire.

Edge cases. fillStorage on a null or empty list returns 0 and does nothing; mList.size() - 1 would otherwise be -1. fillStorageForGroup with a position outside 0..size-1 returns 0, with no exception and no notify. A range where every row has isChange() false returns 0 and neither notifies nor fires the listener, since nothing changed. I do not validate the value. The watcher already accepts any int that parseInt accepts, including negatives, and the fill should not be stricter than typing. Within the null-list case, the group helpers are only reached after the range check, so they never see a null list from the public path. Called directly they assume a valid position, like the rest of the bind code.

A worked example: three rows named Red, Red, Blue, with storage 0, 0, 4 and isChange() true, true, false. Today there is no operation. The caller loops itself and, if careless, sets Blue to 5 despite its disabled field. With the new lines, fillStorage(5) writes rows 0 and 1, leaves Blue at 4, notifies items 0 through 2, fires the storage listener once and returns 2. fillStorageForGroup(1, 8) resolves start 0 and end 1, writes 8 into both Red rows, notifies two items and returns 2. fillStorageForGroup(2, 8) resolves start and end 2, finds Blue locked, and returns 0 with no notify and no callback. A long press on the Red heading reports 0, 1 and "Red". The blank label on row 1 does not react.

The existing header comment describes the adapter as per-row editing only. I add a sentence about the fills and the group long press. Its claim that both existing listeners must be set before editing stays true. The fill path null-checks the storage listener, since a fill may be triggered programmatically before setup. Nothing about getmList, setmList, the two existing setters or the watchers changes, so both edit screens behave as today until they opt in.

A test should pin down several things. Contiguity: A, B, A filled from index 0 touches only index 0. isChange() rows are skipped and excluded from the returned count. The listener fires exactly once per fill and not at all when the count is 0. Out-of-range positions return 0. Rebinding after a fill shows the new value without a second listener call. On the UI side, a recycled holder moving from a heading row to a blank row must not be long-clickable.

@@ -5,6 +5,8 @@
  * a listener, so getmList() returns the edited data. On each bind the old watchers are removed,
  * the field text is set, and new watchers are attached; this order keeps the text of the row being
  * bound from overwriting the model. Both listeners must be set before the user edits a row.
+ * Callers can also fill one storage value into every editable row, or into one group of adjacent
+ * rows sharing the first attribute name, and can be told when a group label is long-pressed.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -38,6 +40,10 @@
     private List<NewEditGoodRequestBean.ProductCustomdDetailListBean> mList;
     private FzAddSpecItemClickListener mOnItemClickListener;
     private FzAddSpecItemStorageChangeListener fzAddSpecItemStorageChangeListener;
+    /**
+     * Optional; told when the user long-presses the label that starts a group of rows.
+     */
+    private OnGroupLongClickListener mOnGroupLongClickListener;
 
     public FzNewEditSpecAdapter(List<NewEditGoodRequestBean.ProductCustomdDetailListBean> mList) {
         super();
@@ -54,6 +60,77 @@
     public List<NewEditGoodRequestBean.ProductCustomdDetailListBean> getmList() {
         // Returns the same list the watchers change, so it reflects every edit made so far.
         return mList;
+    }
+
+    /**
+     * Writes the given storage into every row whose storage field is editable (isChange() true)
+     * and redraws them. Rows with isChange() false keep their value. Returns the number of rows
+     * written.
+     */
+    public int fillStorage(int storage) {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return fillStorageRange(0, mList.size() - 1, storage);
+    }
+
+    /**
+     * Writes the given storage into the editable rows of the group holding position: the run of
+     * adjacent rows sharing the first attribute name. Returns the number of rows written, or 0
+     * when position is out of range.
+     */
+    public int fillStorageForGroup(int position, int storage) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return fillStorageRange(getGroupStart(position), getGroupEnd(position), storage);
+    }
+
+    /**
+     * First index of the run of adjacent rows sharing the first attribute name of position.
+     */
+    public int getGroupStart(int position) {
+        String name = getGroupName(mList.get(position));
+        int start = position;
+        while (start > 0 && name.equals(getGroupName(mList.get(start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last index of the run of adjacent rows sharing the first attribute name of position.
+     */
+    public int getGroupEnd(int position) {
+        String name = getGroupName(mList.get(position));
+        int end = position;
+        while (end < mList.size() - 1 && name.equals(getGroupName(mList.get(end + 1)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int fillStorageRange(int start, int end, int storage) {
+        int written = 0;
+        for (int i = start; i <= end; i++) {
+            NewEditGoodRequestBean.ProductCustomdDetailListBean bean = mList.get(i);
+            if (bean.isChange()) {
+                bean.setSv_p_storage(storage);
+                written++;
+            }
+        }
+        if (written > 0) {
+            notifyItemRangeChanged(start, end - start + 1);
+            // Fired once per fill; the redraw itself does not fire it, see onBindViewHolder.
+            if (fzAddSpecItemStorageChangeListener != null) {
+                fzAddSpecItemStorageChangeListener.onChangeText();
+            }
+        }
+        return written;
+    }
+
+    private static String getGroupName(NewEditGoodRequestBean.ProductCustomdDetailListBean bean) {
+        return bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name();
     }
 
     @NonNull
@@ -68,17 +145,26 @@
         NewEditGoodRequestBean.ProductCustomdDetailListBean bean = mList.get(position);
         // The first attribute name appears only where it starts a run: a row whose name equals the
         // previous row's gets an empty label. Names A, A, B show as A, blank, B, so rows sharing a
-        // name must sit next to each other. Each entry needs at least two specs, each with a
-        // non-empty attrilist.
-        if (position == 0) {
-            holder.tvColor.setText(bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name());
+        // name must sit next to each other; the group fill uses the same runs. Each entry needs at
+        // least two specs, each with a non-empty attrilist.
+        String groupName = getGroupName(bean);
+        boolean startsGroup = position == 0 || !groupName.equals(getGroupName(mList.get(position - 1)));
+        holder.tvColor.setText(startsGroup ? groupName : "");
+        if (startsGroup) {
+            holder.tvColor.setOnLongClickListener(v -> {
+                if (mOnGroupLongClickListener == null) {
+                    return false;
+                }
+                // Reads the row bound at press time from the tag, like the scan handler.
+                int current = (int) holder.etProductNo.getTag();
+                mOnGroupLongClickListener.onGroupLongClick(getGroupStart(current), getGroupEnd(current),
+                        getGroupName(mList.get(current)));
+                return true;
+            });
         } else {
-            if (bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name()
-                    .equals(mList.get(position - 1).getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name())) {
-                holder.tvColor.setText("");
-            } else {
-                holder.tvColor.setText(bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name());
-            }
+            // A recycled holder may have shown a group start; a blank label takes no long press.
+            holder.tvColor.setOnLongClickListener(null);
+            holder.tvColor.setLongClickable(false);
         }
 
         // The watchers and the scan click handler read the row index from these tags when they
@@ -127,7 +213,7 @@
             holder.etProductStorage.removeTextChangedListener(holder.storageWatcher);
         }
         // No watcher is attached while this text is set, so showing the stored value neither
-        // writes it back nor fires the listener.
+        // writes it back nor fires the listener; this also holds for the redraw after a fill.
         holder.etProductStorage.setText(String.valueOf(bean.getSv_p_storage()));
         // Disables the field for a row where isChange() is false and enables it otherwise, since a
         // recycled holder may have shown a row of the other kind.
@@ -177,6 +263,19 @@
 
     public void setFzAddSpecItemStorageChangeListener(FzAddSpecItemStorageChangeListener fzAddSpecItemStorageChangeListener) {
         this.fzAddSpecItemStorageChangeListener = fzAddSpecItemStorageChangeListener;
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener onGroupLongClickListener) {
+        this.mOnGroupLongClickListener = onGroupLongClickListener;
+    }
+
+    /**
+     * Told when the label that starts a group is long-pressed, with the first and last index of
+     * the group and its name, so the caller can ask for a value and pass it to
+     * fillStorageForGroup.
+     */
+    public interface OnGroupLongClickListener {
+        void onGroupLongClick(int start, int end, String groupName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
